In the follow-listen room chat, two failures vanish without a trace: a batch of likes that cannot be posted, and a join of the room's IM group that is refused. Neither leaves anything for whoever investigates missing likes or a silent chat. Both should leave a diagnostic record saying which room or group was affected and why. What the user sees must stay the same.

Both failures reach a handler that throws the information away. onLikeError receives the throwable and returns false without looking at it. The join callback's onError receives a code and a message, and its body is only a comment saying that a failed join is not handled. For likes this costs more than a missing line: handleLikeMessage copies totalLike into likes and sets totalLike to 0 before the task runs, so when the post fails those taps are gone, and the click tracking that carries their count does not show that they were lost.

I want a warning in each handler, written with the platform Log. The throwable alone would not say what was lost, so onLikeError also needs roomCode and likes. Both are already captured by the task lambda in handleLikeMessage, and likes is the final copy, so the number logged is the number that was posted even if new taps have raised totalLike since. The method is private, so widening its parameters affects no caller outside the class. I keep returning false, because that value probably tells the worker how to treat the error and I have no reason to change it.

Adding likes back to totalLike on failure is the tempting alternative, but that is a change of behaviour. A request that times out may still have been counted by the server, and posting the batch again would count it twice. Telling the view would change the screen, which is not wanted either. I do extend the comment beside the reset, so that it says a failed batch is not restored and is only logged. The join comment has to change too, since "no handling" stops being true.

One trap is worth covering. Log's throwable overload prints no stack trace when the cause chain holds an UnknownHostException, and that is what an offline phone typically produces. Passing the throwable only as the last argument would then hide the reason in the most ordinary case, so I also put it in the message text. Suppose three taps are flushed for room A12 while offline. Today onLikeError returns false and nothing is written. Afterwards the warning contains roomCode=A12, likes=3 and cause=java.net.UnknownHostException with its detail. Likewise, a join of group g7 that fails with code 408 and message "timeout" leaves nothing now, and will leave groupId=g7, code=408, message=timeout.

A test should capture the log and make the like post fail, then check that the room code, the batch size and the exception name appear and that showLikeCount is not called. Using UnknownHostException as the failure pins the offline case. A second test should fire the join callback's onError and check for the group id, code and message, with no call on the view. A null message from the connector is harmless, because string concatenation prints it as null.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.albevo.fm.R;
 import com.albevo.player.base.manager.account.AccountManager;
@@ -158,7 +159,15 @@
         return null;
     }
 
-    private boolean onLikeError(Throwable throwable) {
+    /**
+     * Logs a like batch that could not be posted; the view is not told. The throwable is also put
+     * into the message text because Log prints no stack trace for an UnknownHostException, which
+     * is the usual failure while offline.
+     */
+    private boolean onLikeError(String roomCode, int likes, Throwable throwable) {
+        Log.w(TAG, "addClickCount failed, batch not retried: roomCode=" + roomCode
+                + ", likes=" + likes
+                + ", cause=" + throwable, throwable);
         return false;
     }
 
@@ -168,12 +177,13 @@
      */
     private boolean handleLikeMessage(String roomCode, Message message) {
         // Copy before resetting so the task posts this batch while new taps start a fresh count.
+        // A failed batch is not added back; onLikeError logs its room and size instead.
         final int likes = totalLike;
         totalLike = 0;
         WorkPoolAgent.getInstance()
                 .task(() -> sendLikeCount(roomCode, likes))
                 .onSuccess(data -> view.showLikeCount(likes))
-                .onError(throwable -> onLikeError(throwable))
+                .onError(throwable -> onLikeError(roomCode, likes, throwable))
                 .apply();
         // Tracks every flush with the count and room code joined by a full-width semicolon, e.g.
         // "3；" followed by the room code.
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Starts the join and returns at once; only a successful callback reaches the view.
+     * Starts the join and returns at once; only a successful callback reaches the view, a failed
+     * one is logged with the group id and the connector's code and message.
      */
     private Void joinImGroup(String groupId) {
         ServiceLocator.getConnector().joinGroup(groupId, new RetrofitClientBuilder() {
@@ -219,7 +230,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // 加入失败时不做处理
+                // 加入失败时只记录日志，不通知界面
+                Log.w(TAG, "joinGroup failed: groupId=" + groupId
+                        + ", code=" + code
+                        + ", message=" + message);
             }
         });
         return null;
